LocalizationTemplate holds every text in four languages, but a caller that knows the active language still has to choose the matching property itself. Several Ukrainian texts also come back with stray leading and trailing spaces. We want to ask an entry for its text in a given language and get it without those outer spaces. A language should also be obtainable from a code such as "uk" or "uk-UA", with Russian used for unknown codes, and should lead to its full and short display labels. Reading the four properties directly must keep returning exactly what it returns today.

LocalizationTemplate is a table. Each constant carries an id and four strings, exposed as default, en, ro and ukr, and the file header states outright that no language-selection logic lives here. A caller that knows the user's language must therefore turn it into a property name on its own, which in practice means a when expression wherever a text is shown.

That is awkward for two reasons. The first is repetition: the rule that Russian lives in default while Ukrainian lives in ukr is a fact about this enum, yet every caller has to know it. The second is safety. All four properties are plain String values, so a caller that maps a language to the wrong one still compiles and simply shows the wrong text.

The stored strings add a smaller problem. The comment on Error_no_internet says that strings are kept exactly as written, including outer spaces in several Ukrainian entries, and that nothing trims them. Languages_english shows the effect: its ukr value is " Англійська ", with a space on each side, while its Russian value "Английский" has none. A list of language names therefore shows one name slightly shifted in Ukrainian only.

I add a member function, textFor, that takes a Language and returns the matching property, trimmed. Language is a small enum nested in LocalizationTemplate with the entries Russian, English, Romanian and Ukrainian. Nesting keeps the name away from anything else in the v2.util package that might be called Language, and it keeps the list of languages next to the columns it describes. The when expression has no else branch and its value is used, so a fifth Language entry without a matching branch is a compile error rather than a silently wrong text.

I considered removing the spaces from the strings themselves. That would change what every direct reader of ukr receives, and a reader that joins two texts may probably rely on a space being there. Trimming only in textFor leaves the stored values and the properties as they are, so existing reads give the same result and only callers that choose the new function get the clean text. The trim applies to all four languages, because a stray space is equally unwanted in any of them.

Concretely, Languages_english.ukr gives " Англійська " today and still does afterwards. Languages_english.textFor(Language.Ukrainian) gives "Англійська", and with Language.Russian it gives "Английский", which is identical to default because there is nothing to trim. For Error_no_internet the Ukrainian text loses the space before "Збій" and the one after "повторити", and everything between them is kept.

A caller usually starts from a code rather than from an enum value, so Language also needs a way in. Each entry carries its two-letter code: "ru", "en", "ro" and "uk". The Ukrainian code deserves attention, because the property here is called ukr while the platform's Locale reports "uk". I follow the platform code, since that is what a caller gets from the device. The three-letter "ukr" is not a recognised code, and the mapping between the two names now sits in one place.

Language.fromCode cuts the input at the first hyphen or underscore and compares the rest without regard to case. So "uk", "UK", "uk-UA" and "uk_UA" all give Language.Ukrainian, which covers both the language-tag form and the form that Locale.toString produces. An unknown code such as "de", or an empty string, gives Language.Russian. I choose Russian because the table already names that column default, so falling back to it agrees with the file's own convention. Returning null would only push the same decision back to every caller.

The table already contains labels for the languages themselves: the Login_lang_ entries with short forms such as "RO", and the Languages_ entries with full names. Nothing ties them to a language today, so a screen that lets the user pick one has to pair them by hand. I give each Language a label and a shortLabel that point at those constants. They are references to entries, not copied strings, so the full name can itself be shown in whichever language is active, for example through Language.English.label.textFor(Language.Romanian), which returns "Engleză".

Two language details need care. Language refers to LocalizationTemplate constants while it initialises, but the constants never refer to Language, so there is no initialisation cycle. The enum body also now has members after its constants, so the last constant needs a semicolon. The present comment on that constant explains why the semicolon is absent, and it would become false. The header's claim about language selection and the remark that nothing trims have to be corrected for the same reason.

Because the properties are var, textFor must not remember a result. It reads the property on each call, so if some code assigns a new value to en, the next call with Language.English returns that new value, trimmed. This keeps the documented behaviour that a change to a constant is seen by all readers. I leave lookup by id out: the class comment says that id uniqueness is not checked, so such a lookup would raise a separate question about duplicates.

A test should pin down that textFor selects the right column for each of the four languages, ideally on Languages_english, whose four values all differ. It should check that the Ukrainian result has no outer spaces while the ukr property still has them. For fromCode it should cover a bare code, both region separators, upper case, an unknown code and an empty string. A last check that each Language has the expected label and shortLabel would catch a mix-up between constants of the same type, which the compiler cannot detect.

@@ -2,10 +2,11 @@
  * Holds every user-facing text as an enum constant carrying a numeric id and the same message in
  * four languages. Each constant passes its id first and then four strings in a fixed order: the
  * default text (Russian), then English, Romanian and Ukrainian, as the Template row shows. Ids are
- * grouped into blocks by prefix, and each block is introduced by a section comment. No lookup or
- * language-selection logic lives here, so callers read the property for the language they want
- * straight from a constant. Because the properties are declared with var, a change made to one
- * constant is seen by every reader for the rest of the process.
+ * grouped into blocks by prefix, and each block is introduced by a section comment. Callers either
+ * read the property for the language they want straight from a constant, or pass a Language to
+ * textFor and let it choose the property. There is no lookup by id. Because the properties are
+ * declared with var, a change made to one constant is seen by every reader for the rest of the
+ * process, and textFor sees it as well.
  */
 package v2.util
 
@@ -14,7 +15,8 @@
  * an entry still compiles but files the text under the wrong language. Keep the order id, default,
  * en, ro, ukr in every entry. Nothing here checks that ids are unique; the compiler only rejects
  * duplicate constant names. Each constant is a single instance, so assigning to a property such as
- * en replaces that text for all code that reads it.
+ * en replaces that text for all code that reads it. A further language needs a new parameter here,
+ * a new Language entry and a new branch in textFor.
  */
 enum class LocalizationTemplate (var id: Int, var default: String, var en: String, var ro: String, var ukr: String) {
     /**
@@ -28,7 +30,8 @@
     Dialog_error(100, "Произошла ошибка при обработке данных, пожалуйста попробуйте ещё раз", "An error occurred during processing. Please try again.", "S-a produs o eroare de procesare a datelor, vă rugăm să încercați din nou", " Сталася помилка при обробці даних, будь ласка спробуйте ще раз"),
     /**
      * Strings are stored exactly as written, including the leading and trailing spaces in several
-     * Ukrainian entries such as this one. Nothing in this enum trims them.
+     * Ukrainian entries such as this one. The properties return them untouched, while textFor
+     * trims its result.
      */
     Error_no_internet(101, "Сбой связи с сервером, пожалуйста проверьте соединение и попробуйте повторить", "Failed to connect to server, please check your connection and try again.", "Eroarea de conexiune, vă rugăm să verificați conexiunea și încercați din nou", " Збій зв'язку з сервером, будь ласка перевірте з'єднання та спробуйте повторити "),
     /**
@@ -41,7 +44,8 @@
     Login_lang_ru(200, "РУ", "РУ", "РУ", "РУ"),
     /**
      * The language-switch labels hold the same text in all four columns, so a label reads the same
-     * whatever language is active.
+     * whatever language is active. Language.shortLabel refers to these entries, one for each
+     * language.
      */
     Login_lang_ro(201, "RO", "RO", "RO", "RO"),
     Login_lang_en(202, "EN", "EN", "EN", "EN"),
@@ -323,6 +327,10 @@
 
 
    // Languages (item=3070)
+    /**
+     * The full language names are translated like any other text. Language.label refers to these
+     * entries, one for each language.
+     */
     Languages_russian(3070030, "Русский", "Russian", "Rusă", "Російська"),
     Languages_romanian(3070040, "Румынский", "Romanian", "Română", "Румунська"),
     Languages_english(3070050, "Английский", "English", "Engleză", " Англійська "),
@@ -340,9 +348,48 @@
     OrderDataUpdateService_notification_title_error(3080010, "Ошибка","Error","Eroare","Помилка"),
     OrderDataUpdateService_notification_msg_error_connection(3080020,"Пожалуйста проверьте интернет соединение","Please check internet connection","Vă rugăm să verificați conexiunea la internet","Будь ласка, перевірте інтернет з'єднання"),
     /**
-     * The last constant has no trailing semicolon, which is allowed only because the enum body
-     * declares nothing after the list. Adding a property or function below the constants requires
-     * a semicolon after this entry.
-     */
-    OrderDataUpdateService_notification_msg_checking_orders(3080030,"Проверка состояния заказа","Checking order status","Verificarea stării comenzii","Перевірка стану замовлення")
+     * The semicolon after this entry ends the list of constants, because the enum body declares
+     * members below it. A constant added after this one has to take over the semicolon.
+     */
+    OrderDataUpdateService_notification_msg_checking_orders(3080030,"Проверка состояния заказа","Checking order status","Verificarea stării comenzii","Перевірка стану замовлення");
+
+    /**
+     * Returns the text of this entry in the given language, without leading and trailing spaces.
+     * Spaces and line breaks inside the text are kept. The property is read on every call, so a
+     * text assigned at run time is returned from then on.
+     */
+    fun textFor(language: Language): String {
+        val text = when (language) {
+            Language.Russian -> default
+            Language.English -> en
+            Language.Romanian -> ro
+            Language.Ukrainian -> ukr
+        }
+        return text.trim()
+    }
+
+    /**
+     * The languages every entry is written in, in the order of the text parameters. The code is the
+     * two-letter one reported by Locale, so Ukrainian is "uk" although its property is named ukr.
+     * The label is the full name of the language and shortLabel is the short form for a switch.
+     */
+    enum class Language(val code: String, val label: LocalizationTemplate, val shortLabel: LocalizationTemplate) {
+        Russian("ru", LocalizationTemplate.Languages_russian, LocalizationTemplate.Login_lang_ru),
+        English("en", LocalizationTemplate.Languages_english, LocalizationTemplate.Login_lang_en),
+        Romanian("ro", LocalizationTemplate.Languages_romanian, LocalizationTemplate.Login_lang_ro),
+        Ukrainian("uk", LocalizationTemplate.Languages_ukrainean, LocalizationTemplate.Login_lang_ukr);
+
+        companion object {
+            /**
+             * Finds the language for a code such as "uk", "uk-UA" or "uk_UA", ignoring case and
+             * anything after the first separator. An unknown code gives Russian, the language of
+             * the default texts.
+             */
+            fun fromCode(code: String): Language {
+                val languageCode = code.substringBefore('-').substringBefore('_')
+                return Language.values().firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
+                        ?: Language.Russian
+            }
+        }
+    }
 }
